The reflection round trip in the XML tests only ever sets the last constant of each enum property. If a constant is written under one name and read under another, nothing catches it. The same holds if two constants share a spelling, or if one constant is read back as its neighbour. Only the one enum value that fill picks is ever exercised. The only other enum coverage is one drawMethod and one windingRule in the sample scene. Every constant of every enum property, on every type in the shared type list, should survive the element round trip and a write and read through a file.

The test class already has a reflection pass, everyPropertySurvivesWriteXMLFileAndCreate. It takes each supplier in ObjectsIT.TYPES, fills the object, snapshots its getters, writes it with writeXMLFile(null), rebuilds it with the create_ overload found by simple name, and compares the snapshots. For numbers, strings and arrays, one well-chosen value per property is a fair probe. A double such as k + 1/3 needs all its digits, and a string with quotes, angle brackets and a newline needs escaping.

For enums the probe is much weaker. The else branch of fill scans the static fields of the parameter type and keeps the last one it finds, so each enum property is tested with exactly one constant. An enum is a small lookup table between names and values, and the errors it invites are per entry. One constant may be spelled differently when written and when read. Two constants may map to the same text. A reader may fall back to a default for a name it does not know. None of that touches the last constant, so the current pass would stay green. The SCENE document adds only drawMethod="lines" and windingRule="negative", two more single values.

What I want is a pass that walks every enum setter of every type and tries each of its constants. I also want the whole property snapshot checked, not just the one getter, because a wrong reading can bleed into other properties. Comparing the full snapshot from properties() avoids guessing getter names. A setter such as setDrawMethod pairs with some getter, but I do not need to know which one. Whatever changed must come back, and whatever did not change must stay.

The enum scan in fill becomes a shared helper, constants, which returns the static fields of a class whose type is that class. Both the new pass and fill need it. For a Java enum those fields are exactly its constants. Fill then takes the last element of the list, or null when the list is empty. That is the same value the old loop left in v, because the loop overwrote v on every match and started from null. Fill's behaviour does not change.

The create lookup also moves into a helper, recreate. It takes an object, looks up ObjectFactory's create_ plus simple name with a SWIGTYPE_p_xercesc__DOMElement parameter, and invokes it on o.writeXMLFile(null). The existing test calls it instead of doing this inline, with the same assertion message and the same comparison. Its comment about finding the overload by simple name moves to the helper, where it is still true.

To pick out enum setters I need a predicate narrower than isValue. isValue accepts primitives, String, double[] and int[], and any class whose binary name contains '$'. Its own comment says the last case is how enums such as Body.DrawStyle get in. The new isEnum keeps what isValue accepts but drops primitives, String and arrays. Those three are the only non-enum cases isValue admits, so what remains is the nested class case.

The new test creates a fresh object from the supplier for every constant. Reusing one object would mean each round trip starts from the previous constant rather than from defaults. It would also mean the same object could not go into the group below more than once. For each constant it calls the setter, snapshots, and asserts that the snapshot from recreate(o) is equal. The message names the class, the setter and the constant, so a failure says exactly which entry broke.

A second check within each setter guards the getter side. Each snapshot goes into a HashSet, and adding it must succeed. Two distinct constants giving equal snapshots would mean the setter or getter folds them into one value. In that case the round trip would compare equal for the wrong reason. The set is per setter, because snapshots of different setters share nothing meaningful.

The element round trip never touches a file, but users save and load through write(true, false) and read. So each object tried is also added to one Group named "enums". After the loop, the group is written to a file in the temp folder with writeTo and read back with readScene. The result is written again, and both texts must be equal, the same fixed point that aTreeSurvivesWriteAndRead demands of SCENE. I only add fresh objects that differ by one enum setting, not filled ones. Fill would set names containing newlines and angle brackets, and it would flip booleans whose meaning for a file write I cannot be sure of. This keeps the file part about enums only.

A guard is needed so the test cannot pass by doing nothing. If isEnum matched nothing, for instance because the enum types were generated differently, the loops would be empty and every assertion vacuous. The test therefore counts the constants it tried and asserts the count is above zero. Body.DrawStyle is named in isValue's comment, and SCENE's Cube carries a drawMethod, so body types are probably in TYPES and at least one enum setter exists. Whether each type in TYPES can be a direct child of a Group still has to be checked. SCENE nests groups, bodies and a CompoundRigidBody directly under a Group, so it probably holds.

Take Cube's drawMethod setter as an example. Today the only constant tested is the last static field of its enum type, whichever that is, along with "lines" from SCENE. With the new pass, every constant is set on its own Cube and rebuilt through create_Cube. Each resulting snapshot is compared in full, and each Cube then appears in the enums group. If the enum had three constants, that alone would add three element round trips and three elements to the file.

Now take a hypothetical fault where the reader maps an unknown spelling of a middle constant back to the default. The existing pass stays green, because it only sets the last constant. In the new pass, the snapshot for that constant holds the constant's name under its getter, while the rebuilt one holds the default. assertEquals fails with a message such as Cube.setDrawMethod(...) naming the constant. The malformed-input test already requires that a name matching no constant throws. So a misspelling on the write side surfaces either as this mismatch or as an exception during the file read.

Outside the test methods, the imports gain ArrayList, List, HashSet and Set for the helpers and the per-setter set. The class comment gets a sentence for the second pass. Nothing that callers see changes: fill, properties and isValue keep their signatures and results. ObjectsIT.TYPES is only read, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * the same document. Other tests cover copying a group, writing an element under a parent element,
  * contour lists, and unknown elements reported through ObjectFactory's error buffer. Errors must
  * name the file, and a reflection pass sets every property of each type in ObjectsIT.TYPES and
- * expects it back after writeXMLFile and the matching create method.
+ * expects it back after writeXMLFile and the matching create method. A second pass tries every
+ * constant of every enum property, through elements and through a file.
  */
 package de.garvaren.openmbv;
 
@@ -14,8 +15,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
@@ -194,19 +199,65 @@
         if(!k.equals("getEnable") && !k.equals("getExpand"))
           assertNotEquals(defaults.get(k), v, o.getClass().getSimpleName() + "." + k);
       });
-      // The create overload taking a DOM element is found by the class's simple name, e.g.
-      // create_Cube for Cube. It builds a new object from the written element, whose properties
-      // must match what was set.
-      Method create = ObjectFactory.class.getMethod("create_" + o.getClass().getSimpleName(), SWIGTYPE_p_xercesc__DOMElement.class);
-      Object read = (Object)create.invoke(null, o.writeXMLFile(null));
-      assertEquals(set, properties(read), o.getClass().getSimpleName());
+      // recreate builds a new object from the written element, whose properties must match what
+      // was set.
+      assertEquals(set, properties(recreate(o)), o.getClass().getSimpleName());
     }
+  }
+
+  @Test
+  void everyEnumConstantSurvivesWriteXMLFileAndCreate() throws Exception {
+    // fill sets only the last constant of each enum, so a constant that is written under one name
+    // and read under another goes unnoticed above. Here every enum setter of every type is tried
+    // with each constant on a fresh object, and the whole snapshot must come back.
+    Group g = ObjectFactory.create_Group();
+    g.setName("enums");
+    int tried = 0;
+    for(Supplier<Object> type : ObjectsIT.TYPES)
+      for(Method m : type.get().getClass().getMethods()) {
+        Class<?>[] p = m.getParameterTypes();
+        if(!m.getName().startsWith("set") || p.length != 1 || !isEnum(p[0]))
+          continue;
+        // Distinct constants must give distinct snapshots, or the setter or getter folds two of
+        // them into one and the round trip below compares equal for the wrong reason.
+        Set<Map<String, String>> seen = new HashSet<>();
+        for(java.lang.Object c : constants(p[0])) {
+          Object o = type.get();
+          m.invoke(o, c);
+          String what = o.getClass().getSimpleName() + "." + m.getName() + "(" + c + ")";
+          Map<String, String> set = properties(o);
+          assertTrue(seen.add(set), what);
+          assertEquals(set, properties(recreate(o)), what);
+          g.addObject(o);
+          tried++;
+        }
+      }
+    // Body.DrawStyle has constants and bodies are among the types, so a run that tries none has
+    // lost the enum setters.
+    assertTrue(tried > 0, "no enum constant was tried");
+    // The same objects, gathered in one group, must also survive a file: reading the written text
+    // and writing it again gives the same document.
+    String first = writeTo(g, "enums.ombvx");
+    assertEquals(first, writeTo(readScene(first, "enums-again.ombvx"), "enums-second.ombvx"));
   }
 
   static boolean isValue(Class<?> c) {
     // Accepts primitives other than void, String, double and int arrays, and nested classes; the
     // last covers enums such as Body.DrawStyle, whose binary name contains '$'.
     return c.isPrimitive() && c != void.class || c == String.class || c == double[].class || c == int[].class || c.getName().contains("$");
+  }
+
+  // the value types of isValue that are neither primitives, strings nor arrays, which leaves the
+  // nested classes: the enums
+  static boolean isEnum(Class<?> c) {
+    return !c.isPrimitive() && c != String.class && !c.isArray() && isValue(c);
+  }
+
+  // The create overload taking a DOM element is found by the class's simple name, e.g. create_Cube
+  // for Cube. It builds a new object from the element that o writes with a null parent.
+  static Object recreate(Object o) throws Exception {
+    Method create = ObjectFactory.class.getMethod("create_" + o.getClass().getSimpleName(), SWIGTYPE_p_xercesc__DOMElement.class);
+    return (Object)create.invoke(null, o.writeXMLFile(null));
   }
 
   static Map<String, String> properties(Object o) throws Exception {
@@ -244,14 +295,21 @@
       else if(p[0] == double[].class) v = new double[] {k / 7.0, -1e-300, k};
       else if(p[0] == int[].class) v = new int[] {k, -1, 0};
       else {
-        // For an enum, the static fields of its own type are scanned and the last one found is
-        // used; v stays null if there is none.
-        v = null;
-        for(java.lang.reflect.Field f : p[0].getFields())
-          if(Modifier.isStatic(f.getModifiers()) && f.getType() == p[0])
-            v = f.get(null);
+        // For an enum, the last of its constants is used; v stays null if there is none.
+        List<java.lang.Object> all = constants(p[0]);
+        v = all.isEmpty() ? null : all.get(all.size() - 1);
       }
       m.invoke(o, v);
     }
   }
+
+  // the static fields of c whose type is c itself, in the order getFields returns them, which for
+  // an enum are its constants
+  static List<java.lang.Object> constants(Class<?> c) throws Exception {
+    List<java.lang.Object> values = new ArrayList<>();
+    for(java.lang.reflect.Field f : c.getFields())
+      if(Modifier.isStatic(f.getModifiers()) && f.getType() == c)
+        values.add(f.get(null));
+    return values;
+  }
 }
